The small-task video entity carries a like count but nothing about whether the current user has already liked the video. Each screen that shows a heart has to raise or lower the count on its own, and nothing stops a second tap from counting the same like twice. A lowered count can also drop below zero.

The entity should remember the current user's like state and keep the count in step with it. Liking twice should count once, taking a like back should never push the count below zero, and the state should travel with the object when it is passed between screens.

Right now the entity holds `likes` as a plain int with a bare `setLikes`/`getLikes` pair. It keeps no record of the current user's relation to that number. The hot list shows `getLikes()` next to the heart, and the resource screen copies the count from another entity with `setLikes(videotapeEntity.getLikes())`. Any screen that lets the user like a video therefore has to do its own arithmetic, probably something like `setLikes(getLikes() + 1)`, and remember elsewhere whether it already did so. That is the gap.

Take a video with `likes` = 12 and a screen that adds one on each heart tap. Under the present lines, two taps give 14 and the object has no way to tell that the second tap was a repeat. A screen that subtracts one on "unlike" from `likes` = 0 gets -1, which then shows in the list.

The like state belongs next to the count, so I am putting it in the entity as a `liked` boolean. The object is already passed between screens as the Serializable extra "SmallTaskShowNewEntity", so the player screen and the list can share one truth about whether the heart is filled. The alternative is a separate set of liked ids kept by each fragment. That duplicates state and drifts as soon as the object crosses to the player activity.

The change is a `liked` field with `isLiked`/`setLiked`, plus three operations: `like()`, `unlike()` and `toggleLike()`. `like()` does nothing and returns false when the video is already liked. Otherwise it sets the flag, adds one to `likes` and returns true. `unlike()` is the mirror. It returns false when the video is not liked. Otherwise it clears the flag and lowers `likes` only while it is above zero. `toggleLike()` picks one of the two and returns the new state, which is what a heart button wants to render. The boolean return on `like`/`unlike` lets a caller decide whether a request to the server is needed at all.

With the new lines, `likes` = 12 and `liked` = false give `liked` = true and `likes` = 13 after `toggleLike()`, and a second `toggleLike()` brings back false and 12. Calling `like()` twice gives true and then false, and the count stays at 13. If the server reports `liked` = true with `likes` = 0, an `unlike()` returns true and the count stays 0.

`setLikes` keeps its exact behaviour. It stores whatever it is given and does not touch `liked`, because the resource screen and probably the JSON mapping use it to load the server's number. I am giving it a short comment so nobody expects it to sync the flag. `setLiked` likewise only stores the flag and does not adjust the count. It is meant for loading state that already matches the count. `getLikes()` returns the same field as before, so the hot list's `getLikes()+""` keeps working unchanged.

Compatibility: `serialVersionUID` stays 1L. Adding a field is a compatible change for Java serialization, and an older stream without `liked` reads back as false. For JSON, a response without a `liked` key leaves the field at false, and one that has it fills it through the field name. I am not changing any existing field name, so what the server sends still maps as before. Whether the entity is ever serialized back to the server still has to be checked. If it is, the extra key is probably harmless but worth confirming. The class comment gets a sentence about the like state so its description of the object stays complete.

The entity is not thread-safe and does not need to be. It is a per-screen value object mutated on the UI thread. Comment entries reuse the same type for sendername, senderimg and sendertime. They simply never call the like methods, and their `liked` stays false.

A unit test should pin down a few cases. `toggleLike` from false raises the count by exactly one and a second toggle returns to the original. `like()` on an already liked object returns false and leaves `likes` alone. `unlike()` at zero keeps the count at zero while clearing the flag. `setLikes` leaves `liked` untouched. A serialization round trip through an object stream should also keep both `liked` and `likes`.

@@ -6,7 +6,8 @@
  * 晒一晒小任务视频. One video of the small-task lists (cover img, video URL, poster accountname and
  * accimg, content, likes, readnum); the comment list of a video uses the same type with
  * sendername, senderimg and sendertime. Passed between screens as the Serializable extra
- * "SmallTaskShowNewEntity".
+ * "SmallTaskShowNewEntity". Also remembers whether the current user has liked the video and
+ * keeps likes in step with that state through like, unlike and toggleLike.
  */
 public class SmallTaskShowNewEntity implements Serializable {
 
@@ -25,6 +26,12 @@
     private String content;
 
     private int likes;
+
+    /**
+     * Whether the current user has liked this video. Kept next to likes so that the count
+     * shown in the lists and in the player moves together with the like state.
+     */
+    private boolean liked;
 
     private int readnum;
 
@@ -85,12 +92,59 @@
         return content;
     }
 
+    /**
+     * Stores the count as delivered; does not touch the like state.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
     public int getLikes() {
         return likes;
+    }
+
+    /**
+     * Marks the video as liked by the current user and counts the like once.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. The count never goes below zero.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the count accordingly.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     public void setReadnum(int readnum) {
@@ -124,4 +178,15 @@
     public String getSendertime() {
         return sendertime;
     }
+
+    /**
+     * Stores the like state as delivered; does not change likes.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
 }
